Log rollover breaks when the device clock is not ahead of the newest log file's timestamp. If the clock has been set back, the file that rollover creates gets an older timestamp than the full file. That full file then stays "newest", so every later write rolls over again and deletes the oldest file, which is often the one just written, and logs are lost. If the rollover happens in the same millisecond as the newest file's creation, the full file itself is handed back. A rolled-over file must always become the newest one.

The manager has no memory between calls. On each call, getWritableLogPath rescans the directory through listLogFiles. That method sorts the matching files by the number between the underscores in their names, and the last entry is treated as the newest. When that file is larger than LogController.maxFileSize, the method asks getLogFilePath for a fresh file. That file's name comes from createLogFileName, which stamps it with System.currentTimeMillis(). At the file-count limit the oldest file is polled and deleted first. The whole scheme assumes that "now" is always later than any timestamp already on disk.

That assumption fails in two ways. The first is a wall clock that moves backwards, from a manual change, a network time correction, or a device that boots with a wrong date. Suppose the directory holds Log_1000_, Log_2000_, Log_4000_, Log_5000_ and Log_6000_, the last one holds 20000 bytes, maxFileCount is 5 as the method comment assumes, and the clock now reads 3000. Today the code deletes Log_1000_ and creates Log_3000_.txt, and the writer uses it. On the next call the rescan still finds Log_6000_ as the newest file, and it is still oversized, so the code rolls over again. It deletes Log_2000_ and creates, say, Log_3005_. On the call after that, the oldest file is Log_3000_, which holds what was just written, and it is deleted. Every write creates a file and soon destroys one, and the history shrinks to a rotating set of tiny files until the clock passes 6000.

The second way is rollover in the same millisecond the newest file was created. If the newest file is Log_7000_ and it is oversized while the clock still reads 7000, createLogFileName produces the same name. getLogFilePath sees that the file exists and returns the oversized file's path. At the count limit, the oldest file has already been deleted for nothing. This is rare, but the code allows it.

The fix follows from what the sort needs. The new file's timestamp must be strictly greater than the newest existing one. In the rollover branch I compute the larger of the current time and the newest file's timestamp plus one, and name the new file after that value. In the first example the new file becomes Log_6001_.txt. It sorts last, the next call writes to it until it fills, and rotation deletes the genuinely oldest files again. In the second example the new file becomes Log_7001_.txt instead of the full Log_7000_.txt. While the clock stays behind, each later rollover steps one past the previous file, so the order stays consistent. Once the clock passes those values, real times take over again.

Other approaches come to mind. I could sort by File.lastModified instead of the name, but that value also comes from the same clock and can be changed by the platform. The name is also the order that LogUploader's use of listLogFiles relies on. I could also delete files stamped in the future, but that throws away valid logs. I also don't want to rename existing files. The stored naming format "Log_<time>_.txt" stays the same, and only the chosen time changes.

To pass the time through, I keep getLogFilePath(int) and createLogFileName(int) with their current behaviour. Each becomes a thin wrapper that supplies System.currentTimeMillis() to a new overload taking an explicit time. The creation and directory logic lives in the overloads. Every existing caller, including LogWriter going through getWritableLogPath, still compiles. The comment about two calls in one millisecond reusing the file stays true for the wrappers.

The rollover branch needs the newest file's timestamp. The comparator already extracts it with split("_")[1], so I move that into a small helper and use it in both places. The helper takes the file name from the path before splitting. Splitting a full absolute path would pick the wrong piece if a parent directory name contains an underscore, because the app's files directory is outside my control. The comparator still compares numbers, so the note about Log_30_ sorting before Log_200_ stays correct.

The empty-directory branch still uses the plain current time, because nothing exists to stay ahead of. The branch that keeps writing to the newest file is also unchanged. Only the two rollover paths change, and both use the same computed time, so the behaviour does not differ between "below the count" and "at the count". The method's doc comment gets a sentence about how the new file's time is chosen, so it no longer implies that the name is simply "now".

There is one edge case. A newest timestamp at Long.MAX_VALUE would overflow when one is added, but such a name cannot come from this code and would need a deliberately crafted file. I also leave listLogFiles' handling of the directory as it is, because it is not part of this problem.

A test should pin down three cases. With a full newest file stamped ahead of a fixed "now", the returned path must be that timestamp plus one. After repeated rollovers at the count limit, the most recently returned file must survive the next call. With the newest file's timestamp equal to "now", the returned path must differ from the full file. A fourth check should confirm that the no-argument getLogFilePath still names its file after the current time.

@@ -43,6 +43,14 @@
 	     * only printed, and the path is still returned.
 	     */
 	    public static String getLogFilePath(int logType) {
+	        return getLogFilePath(logType, System.currentTimeMillis());
+	    }
+
+	    /**
+	     * Same as getLogFilePath(int), but names the file after the given time instead of the
+	     * current one.
+	     */
+	    public static String getLogFilePath(int logType, long time) {
 	        String dir;
 	        if (logType != 1) {
 	            dir = functionLogDir;
@@ -54,7 +62,7 @@
 	            dirFile.mkdirs();
 	        }
 	        File logFile = new File(dir,
-	                createLogFileName(logType));
+	                createLogFileName(logType, time));
 	        if (!logFile.exists()) {
 	            try {
 	                logFile.createNewFile();
@@ -71,7 +79,13 @@
 	     * name, so the existing file is reused.
 	     */
 	    public static String createLogFileName(int logType) {
-	        long time = System.currentTimeMillis();
+	        return createLogFileName(logType, System.currentTimeMillis());
+	    }
+
+	    /**
+	     * Same as createLogFileName(int), but uses the given time in the name.
+	     */
+	    public static String createLogFileName(int logType, long time) {
 	        String fileName;
 	        if (logType != 1) {
 	            fileName = "Log_" + time + "_" + ".txt";
@@ -146,12 +160,22 @@
 	                String s2 = o2.getName();
 	                // Compares timestamps as numbers, so Log_30_.txt sorts before Log_200_.txt,
 	                // which a plain string sort would reverse.
-	                return Long.compare(Long.valueOf(s1.split("_")[1]), Long.valueOf(s2.split("_")[1]));
+	                return Long.compare(timestampOf(s1), timestampOf(s2));
 	            }
 	        });
 	        for (int i = 0; i < arrayList.size(); i++) {
 	            mExistingFiles.add(arrayList.get(i).getAbsolutePath());
 	        }
+	    }
+
+	    /**
+	     * Reads the creation time from a name such as "Log_1234_.txt", or from a full path to
+	     * such a file. Only the file name is split, so underscores in parent directories do not
+	     * matter.
+	     */
+	    static long timestampOf(String fileName) {
+	        String name = new File(fileName).getName();
+	        return Long.valueOf(name.split("_")[1]);
 	    }
 
 	    public static void deleteFile(String filePath) {
@@ -191,7 +215,9 @@
 	    /**
 	     * Returns the newest file while its size is at most maxFileSize, so a file of exactly
 	     * 16384 bytes is still written to. With five files whose newest holds 20000 bytes, the
-	     * count is not below 5, so the oldest is deleted and a new file is created.
+	     * count is not below 5, so the oldest is deleted and a new file is created. The new file
+	     * is named after the current time, or one millisecond after the newest file's time when
+	     * the clock is not ahead of it, so it always sorts as the newest file.
 	     */
 	    public static String getWritableLogPath(int logType) {
 	        Deque<String> existingFiles = new LinkedList<String>();
@@ -206,14 +232,17 @@
 	        if (fileSize <= LogController.maxFileSize) {
 	            return filePath;
 	        } else {
+	            // The new file must sort after every existing one, even if the clock was set back
+	            // or the newest file was created in this same millisecond.
+	            long newTime = Math.max(System.currentTimeMillis(), timestampOf(filePath) + 1);
 	            if (existingFiles.size() < LogController.maxFileCount) {
-	                String newFilePath = getLogFilePath(logType);
+	                String newFilePath = getLogFilePath(logType, newTime);
 	                existingFiles.add(newFilePath);
 	                return newFilePath;
 	            } else {
 	                String oldestFilePath = existingFiles.poll();
 	                deleteFile(oldestFilePath);
-	                String newFilePath = getLogFilePath(logType);
+	                String newFilePath = getLogFilePath(logType, newTime);
 	                existingFiles.add(newFilePath);
 	                return newFilePath;
 	            }
